Album rows are meant to stand for whole days, but one calendar day can end up in two rows. This happens when activities arrive out of date order, or on a day when the clock changes. Give every day a single row: later activities for that day should join it, even if it is no longer the newest row. Day ends should follow the calendar. A small group should stay in its own row when merging it would run across days held by another row. When small rows are folded together, the newer media should come first.

The loop in setupList only ever looks at one row, the one held in albumListItem. An activity whose time lies between monthStartTime and albumItemEndTime joins it. A small same-month activity widens it. Everything else opens a new one-day row, which becomes the only row later activities are compared with. As soon as a new row opens, the earlier ones are out of reach for the rest of the loop.

That works while activities arrive in date order, and breaks when they do not. Take three activities: 20 March with 10 cells, 5 March with 10 cells, then 20 March again with 5 cells. The second has too many cells to merge, so it opens a row. The third is outside the 5 March row and has 5 cells, so the cellCount < 4 test fails and it opens a third row. The album then has two rows for 20 March with the 5 March row between them. What I want is two rows, with 15 cells in the 20 March one.

The second cause is the arithmetic for the end of a day. All three places in the loop that set endTime take midnight and add 86400000L - 1, which assumes 24 hours. On a day when the clock goes back at 02:00, that end falls at 22:59:59.999 on the wall clock. Two activities at 23:30 and 23:10 with five cells each then give two rows with the same startTime, because the second lies past the end of the row built for the first. When the clock goes forward, the end lands at 00:59:59.999 on the following day, so a photo taken at 00:30 is put with the day before.

I add endOfDay next to startOfDay. It moves the activity's own time on by one calendar day, takes startOfDay of the result and subtracts one millisecond. I move the original time and not the computed midnight on purpose. In zones that change clocks at midnight, a day can begin at 01:00, and adding a day to that start would give 01:00 on the next day, which is too late. Passing through startOfDay again makes one day's end meet the next day's start with no gap.

For the lookup I want one small search, findRow, which returns a row overlapping a time range. Called with the activity's time as both ends, it answers whether this day already has a row. It runs from the end of items, so the current row is tried first and the ordinary case stays cheap. A match takes the cells at its end, just as the current row does today for an activity inside its range. The current row does not change when an older one receives cells.

Lookup alone does not keep the days apart, because widening can swallow another row. With rows for 20 March and 5 March of 10 cells each, an activity on 25 March with 2 cells passes every present test: fewer than 4 cells, current row under 16, same month. The 5 March row then stretches to 25 March and covers 20 March as well. After that, a search for 20 March finds the stretched row first, and the day is split again.

So widening has to be refused when a third row lies inside the combined range. In that example the 25 March cells get a row of their own with 2 cells. The cleanup walk needs the same check. Otherwise it would take that 2-cell row, see 10 cells and the same year in the row before it, and create the very overlap the loop has just avoided. A short row is the price, and I think it is better than a row whose dates include days shown elsewhere.

The loop and the cleanup are really doing the same job: taking a group of fewer than 4 cells into a row of fewer than 16 and widening the range. Only the calendar condition differs, month in one and year in the other. I therefore put the shared part in mergeRow, which checks the two limits, checks for a row in between, places the cells and sets the range. The callers keep their own month and year tests. Two copies of the overlap rule could drift apart, and the rule only helps if both places obey it.

Sharing that code also settles an order problem. When the loop merges a later day, it puts the cells at the front. The cleanup always appends, whichever row is newer. For activities in rising order, say 10 January with 12 cells and 4 March with 2, the cleanup yields one row of 14 with the January cells first and March last. Under mergeRow the comparison of start times puts the two March cells at the front. Since rows no longer overlap, comparing starts is enough to tell which one is newer.

The cleanup collects folded rows in removeList and takes them out after the walk. That cannot stay, because a folded row still sitting in items would count as a row in between and block the next fold. Removing it at index start straight away is safe: the walk goes downwards, so only indexes already passed shift. The pairs compared stay the same, and a row that has just received cells can still be folded into the one before it.

The counters cellsNum, monthStartTime and albumItemEndTime are only copies of values the row already holds. With several rows able to receive cells, they would be one more thing to keep in step, so I read the row's own fields instead. The cast of the last entry in items stays as it is, and so does what it expects of the caller.

For activities that arrive newest first on ordinary days, nothing should change. Any other row is newer than both the current row and the activity, so the in-between check never fires, and the folded row is always the older one, so its cells still go last. The view calls setupList with its activities and its list, and keeps a running total from getMediaNum. Every cell is still placed exactly once, so that total still matches. An older row can now grow after it has been displayed; the last row of an earlier page already can, so the view probably redraws well enough, but that still has to be checked.

One limit remains. When an activity joins a row spanning several days, its cells go at the end even if its date lies in the middle, as happens now for the current row. Sorting cells inside a row by date is a separate question, and I leave it alone.

Tests should pin the 20, 5, 20 March case to two rows of 15 and 10 cells, and the 20, 5, 25 March case to three rows that do not overlap. They should check the January and March fold for both order and range, plus a chain of small rows that all end up in one. With a fixed zone that has a 25-hour and a 23-hour day, they should check that 23:30 and 23:10 share a row and that 00:30 on the next day does not join the day before. A page in falling date order should give the same rows as today.

@@ -2,8 +2,10 @@
  * Turns a page of baby activities into AlbumListItem rows of media cells. It continues the last
  * row already in items, so a new page extends that row rather than starting over. buildCells
  * applies the local-media and photo/video filters from AbsAlbumHelper to one activity. setupList
- * places each activity's cells by day, merges small same-month additions into the current row,
- * then folds rows of fewer than 4 cells into the row before them when both are in the same year.
+ * puts each activity's cells into the row that already holds its day, or else merges small
+ * same-month additions into the current row or starts a new row. It then folds rows of fewer than
+ * 4 cells into the row before them when both are in the same year. Neither kind of merge lets a
+ * row run over the days of another row.
  * getMediaNum counts the same filtered cells without building any rows.
  */
 package com.dw.btime.album.help;
@@ -20,7 +22,7 @@
 
 /**
  * Groups baby activity media into AlbumListItem blocks. Each block spans whole days, from
- * startOfDay up to the last millisecond of a day.
+ * startOfDay to endOfDay, and no calendar day belongs to two blocks.
  */
 public class BabyAlbumHelper extends AbsAlbumHelper<Activity> {
     /**
@@ -46,16 +48,11 @@
     @Override
     public void setupList(List<Activity> list, List<Common.Item> items) {
         AlbumListItem albumListItem = null;
-        int cellsNum = 0;
-        long monthStartTime = 0, albumItemEndTime = 0;
         // The last row from an earlier page becomes the starting row. items must therefore end
         // with an AlbumListItem, or the cast throws.
         int size = items.size();
         if (size > 0) {
             albumListItem = (AlbumListItem) items.get(size - 1);
-            cellsNum = albumListItem.cells.size();
-            monthStartTime = albumListItem.startTime;
-            albumItemEndTime = albumListItem.endTime;
         }
         if (list != null) {
             // Rows before this index come from earlier calls; the cleanup pass below reaches back
@@ -70,85 +67,89 @@
                 if (cellCount <= 0) {
                     continue;
                 }
+                // A day that already has a row takes the cells there whatever the counts, even when
+                // that row is not the current one.
+                AlbumListItem dayRow = findRow(items, time, time, null, null);
+                if (dayRow != null) {
+                    dayRow.cells.addAll(cells);
+                    continue;
+                }
                 // A fresh row covers the activity's whole day. For example, an activity at 15:30
                 // gives a row from 00:00:00.000 to 23:59:59.999 of that day.
-                if (albumListItem == null) {
-                    albumListItem = new AlbumListItem(1);
-                    albumListItem.startTime = startOfDay(time);
-                    albumListItem.endTime = albumListItem.startTime
-                            + 86400000L - 1;
-                    albumListItem.cells = cells;
-                    monthStartTime = albumListItem.startTime;
-                    albumItemEndTime = albumListItem.endTime;
-                    cellsNum = cellCount;
+                dayRow = new AlbumListItem(1);
+                dayRow.startTime = startOfDay(time);
+                dayRow.endTime = endOfDay(time);
+                dayRow.cells = cells;
+                // A small addition from the same month goes into the current row. In any other case
+                // the one-day row becomes the current row for the activities that follow.
+                if (albumListItem == null
+                        || !DateUtils.isSameYearAndMonth(time, albumListItem.startTime)
+                        || !mergeRow(items, albumListItem, dayRow)) {
+                    albumListItem = dayRow;
                     items.add(albumListItem);
-                } else {
-                    // When the activity falls inside the current row's day range, its cells join
-                    // the row whatever the counts.
-                    if (time >= monthStartTime && time <= albumItemEndTime) {
-                        albumListItem.cells.addAll(cells);
-                        cellsNum = albumListItem.cells.size();
-                    } else if (cellCount < 4 && cellsNum < 16 && DateUtils.isSameYearAndMonth(time, albumListItem.startTime)) {
-                        // A later day moves the row's end forward and its cells go first, which
-                        // keeps newer media at the front. An earlier day moves the start back and
-                        // its cells go last.
-                        if (time > albumItemEndTime) {
-                            albumListItem.endTime = startOfDay(time)
-                                    + 86400000L - 1;
-                            albumListItem.cells.addAll(0, cells);
-                        } else {
-                            albumListItem.startTime = startOfDay(time);
-                            albumListItem.cells.addAll(cells);
-                        }
-                        cellsNum = albumListItem.cells.size();
-                        monthStartTime = albumListItem.startTime;
-                        albumItemEndTime = albumListItem.endTime;
-                    } else {
-                        // Any other case starts a new one-day row, and later activities are tested
-                        // against that row.
-                        albumListItem = new AlbumListItem(1);
-                        albumListItem.startTime = startOfDay(time);
-                        albumListItem.endTime = albumListItem.startTime
-                                + 86400000L - 1;
-                        albumListItem.cells = cells;
-                        monthStartTime = albumListItem.startTime;
-                        albumItemEndTime = albumListItem.endTime;
-                        cellsNum = cellCount;
-                        items.add(albumListItem);
-                    }
                 }
             }
             //清理一下小数目的年
-            List<AlbumListItem> removeList = new ArrayList<>(1);
-            // Walks from the newest row back to the last row that existed before this call. Each
-            // row with fewer than 4 cells is folded into the row before it when both start in the
-            // same year and that row has fewer than 16 cells, and the time range is widened to
-            // match. For example, rows of 12 and 2 cells in one year become one row of 14. Because
-            // the walk runs backwards, a row that just received cells can itself be folded on the
-            // next step.
+            // Walks from the last row back to the last row that existed before this call. Each row
+            // is folded into the row before it when both start in the same year and mergeRow allows
+            // it. For example, rows of 12 and 2 cells in one year become one row of 14. Because the
+            // walk runs backwards, a row that just received cells can itself be folded on the next
+            // step, and removing a folded row does not shift the indexes still to be visited.
             int start = items.size() - 1;
             while (start >= initCount - 1 && start > 0) {
                 AlbumListItem item1 = items.get(start) instanceof AlbumListItem ? (AlbumListItem) items.get(start) : null;
                 AlbumListItem item2 = items.get(start - 1) instanceof AlbumListItem ? (AlbumListItem) items.get(start - 1) : null;
                 if (item1 != null &&
                         item2 != null &&
-                        item1.cells.size() < 4 &&
                         DateUtils.isSameYear(item1.startTime, item2.startTime) &&
-                        item2.cells.size() < 16) {
-                    item2.cells.addAll(item1.cells);
-                    if (item1.startTime < item2.startTime) {
-                        item2.startTime = item1.startTime;
-                    }
-                    if (item1.endTime > item2.endTime) {
-                        item2.endTime = item1.endTime;
-                    }
-                    removeList.add(item1);
+                        mergeRow(items, item2, item1)) {
+                    items.remove(start);
                 }
                 start--;
             }
-            // Rows are removed only after the walk, so the indexes stay valid during it.
-            items.removeAll(removeList);
-        }
+        }
+    }
+
+    /**
+     * Moves the cells of a row with fewer than 4 cells into target and widens target's range to
+     * match. Returns false and changes nothing when small has too many cells, when target already
+     * has 16 or more, or when the widened range would run over the days of another row.
+     */
+    private boolean mergeRow(List<Common.Item> items, AlbumListItem target, AlbumListItem small) {
+        if (small.cells.size() >= 4 || target.cells.size() >= 16) {
+            return false;
+        }
+        long startTime = Math.min(target.startTime, small.startTime);
+        long endTime = Math.max(target.endTime, small.endTime);
+        if (findRow(items, startTime, endTime, target, small) != null) {
+            return false;
+        }
+        // Rows never overlap, so the start times tell which one is newer. Newer media go first.
+        if (small.startTime > target.startTime) {
+            target.cells.addAll(0, small.cells);
+        } else {
+            target.cells.addAll(small.cells);
+        }
+        target.startTime = startTime;
+        target.endTime = endTime;
+        return true;
+    }
+
+    /**
+     * Returns the last row that overlaps the range from..to, both ends included, or null. The rows
+     * skip1 and skip2 are passed over.
+     */
+    private AlbumListItem findRow(List<Common.Item> items, long from, long to,
+                                  AlbumListItem skip1, AlbumListItem skip2) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof AlbumListItem) {
+                AlbumListItem row = (AlbumListItem) items.get(i);
+                if (row != skip1 && row != skip2 && row.startTime <= to && row.endTime >= from) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Returns the last millisecond of the target's day. The next day's start is taken from the
+     * calendar, because a day on which the clock changes does not last 24 hours.
+     */
+    private long endOfDay(long target) {
+        Calendar calendar = DateUtils.calendarInstance();
+        calendar.setTimeInMillis(target);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTimeInMillis()) - 1;
+    }
+
+    /**
      * Returns midnight at the start of the target's day, in the calendar that DateUtils provides.
      */
     private long startOfDay(long target) {
